The register request handling in sendRequest is hard to follow. It fills in one response object across three failure branches, each setting success and message by hand. A failure while turning the payload into JSON is swallowed, and a null body is then passed on, which fails outside any catch. Every failure should instead come back to the activity as a failed response with the generic message. The structure should make that obvious.

Today sendRequest creates a RegisterResponse up front and then changes it. With no network it sets success to false and takes the message from connection_no_network. If the call fails it copies apiResult.message. If anything throws inside the second try it uses "Unable to process request!!". On success it throws the first object away and puts the parsed response in its place. The same two-line "success false, message X" pattern appears three times. The nested if/else, with a shared local that is sometimes replaced, hides the fact that every branch just produces one final answer.

The real awkwardness is the first try block. It only wraps the body creation and leaves body null when RequestHelper.toJson or RequestBody.create throws. The code then goes on to requestBuilder.post(body) outside any catch. OkHttp's builder rejects a POST without a body, so a payload that cannot be serialised makes doInBackground throw instead of producing a response. Because onPostExecute never runs in that case, the listener's onResult is never called. The same is true of anything thrown by apiUrl or build, since they also sit outside the try.

I will give the method a single try that covers building the body, building the request, executing it and parsing the reply. Every exception on that path then yields the generic failure message, which is what the class comment already promises for a parse exception. The repeated field assignments move into a small private static helper that builds a failed RegisterResponse from a message. The no-network check returns early through the same helper, and so does the unsuccessful ApiResult branch. I considered keeping the mutable local and only moving body creation into the second try. That would keep the three copies of the assignments and the replace-the-local trick, so early returns read more plainly. The comment about an HTTP error body being parsed has to change, because there is no longer a local response to replace. The parsed object is returned as it is.

Some things stay the same. Without a network, no request is built and the result is success false with the connection_no_network string. A successful ApiResult still returns whatever parseResponse gives, and an unsuccessful one still returns success false with apiResult.message. The order of operations also holds: request is assigned before executeRequest reads it. A caller sees a difference when a payload's serialisation throws, and likewise when apiUrl or build throws. Today the task dies in the background and no result arrives. Afterwards the activity receives success false with "Unable to process request!!". Nothing in start, deliverResult or the listener contract changes, so the call from Api that starts the task still behaves the same.

A test should check three things: the no-network result, a failed ApiResult passing its message through, and a serialisation failure now reaching onResult with the generic message rather than crashing.

@@ -46,20 +46,14 @@
         // There is only one element in params array
         RegisterPayload payload = params[0];
 
-        RegisterResponse response = new RegisterResponse();
-
         // This is checked before any request is built, so without a network no HTTP call is made
         // and the message comes from string resources.
         if (!AppUtils.isNetworkAvailable(activity)) {
-            response.success = false;
-            response.message = activity.getString(R.string.connection_no_network);
-        } else {
-            RequestBody body = null;
-            try {
-                body = RequestBody.create(RequestHelper.JSON_MEDIA_TYPE, RequestHelper.toJson(payload));
-            } catch (Exception  e) {
-                e.printStackTrace();
-            }
+            return failure(activity.getString(R.string.connection_no_network));
+        }
+
+        try {
+            RequestBody body = RequestBody.create(RequestHelper.JSON_MEDIA_TYPE, RequestHelper.toJson(payload));
 
             // request must be assigned before executeRequest, which reads it; the builder already
             // carries the Authorization header.
@@ -67,26 +61,18 @@
                     .url(apiUrl("doRegister"))
                     .post(body)
                     .build();
-            try {
-                ApiResult apiResult = executeRequest();
+            ApiResult apiResult = executeRequest();
 
-                // success here means only that a reply arrived, so an HTTP error body is also
-                // parsed as a RegisterResponse, and its own success and message replace the local
-                // ones.
-                if (apiResult.success) {
-                    response = RequestHelper.parseResponse(apiResult.body, RegisterResponse.class);
-                } else {
-                    response.success = false;
-                    response.message = apiResult.message;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                response.success = false;
-                response.message = "Unable to process request!!";
+            // success here means only that a reply arrived, so an HTTP error body is also
+            // parsed as a RegisterResponse and returned with its own success and message.
+            if (!apiResult.success) {
+                return failure(apiResult.message);
             }
+            return RequestHelper.parseResponse(apiResult.body, RegisterResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failure("Unable to process request!!");
         }
-
-        return response;
     }
 
     // Runs on the UI thread
@@ -103,4 +89,12 @@
     protected void onPostExecute(RegisterResponse registerResponse) {
         deliverResult(registerResponse);
     }
+
+    // Builds the response handed back when no usable reply arrives
+    private static RegisterResponse failure(String message) {
+        RegisterResponse response = new RegisterResponse();
+        response.success = false;
+        response.message = message;
+        return response;
+    }
 }
